Loading the followed participants of a race always returns every one of them, so a caller that needs only the first few still gets them all. Let the caller ask for at most a given number, in the existing order and with a repeatable choice when order values tie. Reject negative numbers. Lookup by id and callers that give no number must behave as today.

In modes 0 and 1 the class runs one fixed statement that selects every row with `is_following = 1` and the given `race_id`, sorted by `order`. Its only parameter is the race id, so nothing a caller passes can shorten the result. Someone who wants a short preview has to take the whole list and drop the tail, after every row has been stepped through and probably decoded into a `Participant`. Putting the cap in the SQL avoids that work.

The other obvious route is a new mode number, but the class comment says that any mode other than 0 and 1 loads a participant by id. Taking over 3, for example, would change what that value means today, and a mode still could not carry the number of rows. I prefer an optional last constructor parameter, `maxParticipants`, with null as its default. The repository builds this object as `ParticipantQueryFunction(participant.id, this, 2)`, and that call keeps compiling and still gets its lookup by id. The cap means nothing for a single participant, so those modes ignore it, and the class comment has to say so.

When no cap is given, the statement text stays exactly as it is now. With a cap, I extend it with `id` as a second sort key and a `LIMIT ?`. The extra key matters because rows with equal `order` have no defined sequence, and a cut through such a group could keep different rows from one run to the next. I add it only to the capped query, so the full list keeps its present ordering clause. SQLite sorts NULL first in ascending order, so participants without an `order` value take the first slots, just as they lead the full list; I leave that alone and note it in a comment. The comment that speaks of the single `?` also has to change, because the capped query has two.

Suppose a race has four followed participants with ids 10, 12, 11 and 13 and `order` values 1, 2, 2 and 3. Today all four come back, with 11 and 12 in either sequence. With a cap of 2, the result is 10 and then 11. With no cap, the same four rows come back as before. A cap of 0 gives an empty list, and a cap above 4 gives all four.

A negative cap needs its own check, because SQLite treats a negative `LIMIT` as no limit at all: -1 would quietly return the full list. I reject it in the constructor with `require`, so the mistake surfaces where the object is built and not later, when the query runs. Tests should pin down the tie case, caps of 0 and above the row count, the exception for -1, the unchanged full list without a cap, and a lookup in mode 2 that still finds its participant when a cap of 0 is passed.

@@ -16,12 +16,24 @@
  *
  * Modes 0 and 1 load the followed participants of the race with id [key], ordered by `order`.
  * Any other mode loads the participant with id [key], or null when there is none.
+ *
+ * [maxParticipants] caps the list of modes 0 and 1 at that many participants, taken from the
+ * start of the order; null loads them all. The other modes ignore it.
  */
 class ParticipantQueryFunction(
     val key: Long,
     val dao: ParticipantRepository,
-    val mode: Int
+    val mode: Int,
+    val maxParticipants: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite treats a negative LIMIT as no limit, so a negative cap would silently load the
+        // full list.
+        require(maxParticipants == null || maxParticipants >= 0) {
+            "maxParticipants must not be negative, but was $maxParticipants."
+        }
+    }
 
     /**
      * The argument must be a SQLiteConnection; any other value makes the cast throw
@@ -37,11 +49,20 @@
     private fun followedParticipants(connection: androidx.sqlite.SQLiteConnection): List<Participant> {
         // order is quoted with backticks because ORDER is an SQL keyword and the statement would
         // not parse without them. Only rows whose is_following equals 1 are returned.
-        val statement = connection.prepare("SELECT * FROM participant WHERE is_following = 1 AND race_id=? ORDER BY `order`")
+        val query = "SELECT * FROM participant WHERE is_following = 1 AND race_id=? ORDER BY `order`"
+        // With a cap, id breaks ties between rows of equal order, so that the same rows are kept
+        // on every run. Rows whose order is NULL sort first, with or without a cap.
+        val statement = connection.prepare(
+            if (maxParticipants == null) query else "$query, id LIMIT ?"
+        )
         try {
-            // Parameter indexes are 1-based, so 1 binds the single ? to key, which this query
+            // Parameter indexes are 1-based, so 1 binds the first ? to key, which this query
             // treats as a race id.
             statement.bindLong(1, key)
+            // The second ? exists only in the capped query.
+            if (maxParticipants != null) {
+                statement.bindLong(2, maxParticipants.toLong())
+            }
             // Column positions are looked up once per query rather than once per row; a missing
             // column name throws here, before any row is read.
             val columns = columnIndexes(statement)
